Deleting a notification message only works when the list lives inside the notification screen. On success the delete response handler casts its context to that screen and calls its refresh, so any other host crashes with a cast error just after the loading dialog closes. A failed delete is also invisible to the host: the dialog closes and nothing else happens. Hosts should be able to register for the delete outcome, success or failure, with the deleted message's push id. The notification screen, which registers nothing, must keep refreshing exactly as today.

Today the adapter handles a delete in two halves. The confirm button shows the loading dialog, puts the push id, the member id and a fixed sign into the shared map and starts an AsyncHttpReq that reports back through delHandler. In delHandler, message code 100 closes the loading dialog. If the bundle's req_state is "success" and ParseJson.isSuccess accepts the body, it casts mContext to NotifyMsgActivity and calls onRefresh. Nothing else comes out of the handler.

That cast is the weak point, and the class header admits it: the adapter must be created with a NotifyMsgActivity. The constructor accepts any Activity, though, so the type does not enforce that rule. A second screen that wants to show the same rows compiles and runs fine until its first delete succeeds, and then handleMessage throws a ClassCastException on the main thread. The failure path has the opposite gap. When req_state is not "success", or the server body is not a success, the dialog closes and the host never learns that the message is still there. It cannot tell the user or retry.

What I want is a small callback option. The adapter gets a public nested listener interface with two methods: one for a confirmed delete and one for a failed or refused delete. Each receives the push id of the message concerned. A host can pass the listener through a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays as it is, so the notification screen's call, which passes only itself and the list, still compiles and behaves the same.

The handler logic changes shape a little. It first works out one boolean, deleted, which is true only when the bundle is non-null, req_state is "success" and ParseJson.isSuccess(res) holds. Those are the same conditions that lead to onRefresh today. Then it branches. If deleted is true and a listener is set, the listener hears onMessageDeleted. If no listener is set and mContext is a NotifyMsgActivity, onRefresh runs exactly as before. If deleted is false and a listener exists, the listener hears onMessageDeleteFailed. The loading dialog is still closed first, whatever the outcome, so the comment above case 100 stays true.

I considered keeping the cast and only guarding it with instanceof. That removes the crash, but other hosts would still have no way to react, and failures would stay silent. I also considered removing the row from mData inside the adapter and calling notifyDataSetChanged. The existing comment says deliberately that the adapter leaves reloading to the host. Doing it locally would also clash with the notification screen's paging check, which compares getCount() with the message total. A callback leaves that decision with the host.

The push id has to come from somewhere when the response arrives. The handler does not know which row started the request. The shared map, however, still holds the "pushId" written by the last confirm, so the handler reads map.get("pushId") just before branching. The map's comment says every confirm overwrites the same three keys, and that stays accurate. While the loading dialog is up, the user probably cannot start a second delete, so the id in the map should match the request being answered. I am not adding a separate field for that reason.

The order of the fallback matters. If a listener is set, it wins and onRefresh is not called automatically, even when the host happens to be a NotifyMsgActivity. A host that registers a listener has taken over the reaction, and reloading twice would be wasteful. The instanceof check applies only when there is no listener. A foreign host without a listener now sees nothing happen, where today it crashes.

Here is one example. Take a plain Activity hosting the adapter with no listener, and a delete of push id "a1" that the server accepts with req_state "success" and a success body. Under the present lines handleMessage throws at the cast after closing the dialog. Under the new lines the dialog closes, deleted is true, there is no listener and the context is not a NotifyMsgActivity, so nothing further runs and the app stays up.

A second example is a host with a listener, where the request comes back with req_state "fail" for push id "b2". Today only LoadingDialog.cancelDialog runs. With the change, deleted stays false and the listener receives onMessageDeleteFailed("b2"). Run the same request through the notification screen, which sets no listener, and the behaviour is identical to today. When there is no listener, the failure branch does nothing.

Some edge cases are unchanged on purpose. A null req_state still throws from equals, just as the existing condition does. I am not touching that, because it is a separate matter from this option. Codes other than 100 still fall through to default. The listener is called from handleMessage, and that handler is built with the adapter on the constructing thread's looper. In practice that is the UI thread, so a listener may touch views directly. I will say this in the handler's comment.

Comments need mending too. The class header's sentence saying the adapter must be created with a NotifyMsgActivity is no longer true, and it becomes a description of the listener and the fallback. The constructor's comment that the context must be a NotifyMsgActivity changes to say that only the no-listener refresh depends on it. The inline comment before onRefresh moves onto the new branch. No imports are needed, because NotifyMsgActivity is already imported and the interface is nested.

A test should check three things. First, with no listener and a NotifyMsgActivity host, a success message reaches onRefresh once and a failure does not. Second, with a listener, a success calls onMessageDeleted with the push id placed in the map and does not call onRefresh. Third, a req_state other than "success", or a body that ParseJson rejects, calls onMessageDeleteFailed with that same id. It is also worth checking that a non-NotifyMsgActivity host without a listener survives a successful delete.

@@ -3,9 +3,10 @@
  * black once a message is read and grey before. Tapping a row opens the detail screen with that
  * message's push id and read status. Long-pressing asks for confirmation, then sends a delete
  * request through AsyncHttpReq using the shared parameter map, with a loading dialog showing.
- * delHandler gets the response, closes the loading dialog, and on success asks the hosting
- * NotifyMsgActivity to reload. Because of that cast, this adapter must be created with a
- * NotifyMsgActivity as its context.
+ * delHandler gets the response, closes the loading dialog, and reports the outcome, with the
+ * message's push id, to the delete listener if one is set. Without a listener, a successful
+ * delete asks a hosting NotifyMsgActivity to reload, and any other host is left as it is, so the
+ * adapter can be shown in any Activity.
  */
 package com.garvero.community.view.adapter;
 
@@ -58,13 +59,41 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	
 	/**
-	 * The context must be a NotifyMsgActivity, because delHandler casts mContext to that type to
-	 * refresh the list.
+	 * Told about the outcome of a delete request. When none is set, a successful delete falls back
+	 * to asking a hosting NotifyMsgActivity to reload.
+	 */
+	public interface OnMessageDeleteListener {
+		/** The server confirmed that the message with this push id was deleted. */
+		void onMessageDeleted(String pushId);
+		/** The request failed or the server refused it; the message is still on the server. */
+		void onMessageDeleteFailed(String pushId);
+	}
+	private OnMessageDeleteListener deleteListener;
+	
+	/**
+	 * Without a delete listener, a successful delete refreshes the list only when the context is a
+	 * NotifyMsgActivity; any other Activity is left as it is.
 	 */
 	public NotifiMessageAdapter(Activity context, List<MessageList> list){
 		this.mData = list;
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the listener that is told about every delete
+	 * outcome instead of the NotifyMsgActivity refresh.
+	 */
+	public NotifiMessageAdapter(Activity context, List<MessageList> list, OnMessageDeleteListener listener){
+		this(context, list);
+		this.deleteListener = listener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener told about delete outcomes.
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 	
 	@Override
@@ -180,7 +209,8 @@
 
 	/**
 	 * Created when the adapter is constructed, so it runs on that thread's looper; the response is
-	 * handled there and can touch the activity's views.
+	 * handled there and can touch the activity's views. The delete listener is called on that same
+	 * thread.
 	 */
 	private Handler  delHandler= new  Handler() {
 		@Override
@@ -192,16 +222,25 @@
 			case 100:
 				LoadingDialog.cancelDialog();
 				Bundle bundle = msg.getData();
+				// The map still holds the push id written by the confirm that started this request.
+				String pushId = map.get("pushId");
+				boolean deleted = false;
 				if (bundle != null && bundle.getString("req_state").equals("success")) {
 						bundle.getInt("tagId");
 						String res = bundle.getString("req_msg");
 						System.out.println(">>>>>res>>>" + res);
-
-						// On success the adapter does not remove the row from mData itself; the
-						// host activity's onRefresh reloads the list.
-						if (ParseJson.isSuccess(res)) {
-							((NotifyMsgActivity)mContext).onRefresh();
-						}
+						deleted = ParseJson.isSuccess(res);
+				}
+				// On success the adapter does not remove the row from mData itself; the listener,
+				// or else a hosting NotifyMsgActivity's onRefresh, decides how the list reloads.
+				if (deleted) {
+					if (deleteListener != null) {
+						deleteListener.onMessageDeleted(pushId);
+					} else if (mContext instanceof NotifyMsgActivity) {
+						((NotifyMsgActivity)mContext).onRefresh();
+					}
+				} else if (deleteListener != null) {
+					deleteListener.onMessageDeleteFailed(pushId);
 				}
 				break;
 			default:
